Property changes that have not been sent yet can't be taken back. The only way to drop them today is clear(), which forgets that they are pending but keeps the new values. An annotation then shows values the native side never received and never will. Please let callers discard everything set since the last successful applyTo or clear(), so that every property holds what it held at that point, including having no entry at all. hasProperties() and isDirty() should then answer as they did before those changes. Existing setters, clear(), and applyTo should otherwise behave as they do now.

Each setter does three things under the lock on the map: it stores the new value, adds the key to dirtyKeys and raises the dirty flag. Storing overwrites whatever was there, and setObject with null takes the entry out altogether. From that moment the earlier value is gone. The dictionary knows which keys changed, but not what they changed from.

That makes clear() a poor fit for anyone who wants to cancel. It empties dirtyKeys and lowers the flag, and its own description says the stored values are kept. That is right after loading values, when the stored state already matches the native annotation. It is wrong for abandoning an edit, because the abandoned value stays readable while nothing marks it for sending.

A concrete case: key 10 holds 255 and clear() has just been called. setInteger(10, 7) puts 7 in the map, makes key 10 pending and sets the flag. If the user cancels, the best a caller can do now is clear(). hasProperties() and isDirty() then both report false, yet the map still says 7 while the native annotation presumably still has 255. With the new revert(), the same sequence puts 255 back and both queries report false, which is then actually correct.

The same need appears after a failed applyTo. The keys are forgotten only once the provider has returned, so an exception before that leaves them pending for another attempt. Retrying is one reasonable answer, but giving up is another, and giving up has no proper support today.

Callers could save the old values themselves and set them again. That doesn't really undo anything: setting the old value marks the key as changed once more, so it would be sent, and isDirty() would stay true. It would also repeat the bookkeeping in every place that edits an annotation. The dictionary sees every setter call and already holds the lock, so it is the right owner.

I considered copying the whole map at each clear() or applyTo. It is simple, but it pays for a full copy even when nothing is edited afterwards. Recording only the keys that change costs one extra entry per pending key, and the setters already do per-key work at exactly that moment. So I keep a second sparse array, originalValues, filled on the first change to a key and left alone on later changes to it.

First change is the important part. If key 10 goes from 255 to 7 and then to 9, the recorded original must stay 255. The check therefore asks whether originalValues already has an entry for the key, and records only when it has none. It also has to run before the new value is stored, otherwise it would record the new value as the original. For that reason I put the shared steps into markChanged and call it at the start of each synchronized block, ahead of the put or remove. The key order and the flag come out as they do now, and because everything is under the same lock, no other synchronized reader can see the point in between.

Missing entries need care. A key set to null through setString keeps an entry with a null value, while a key that was never set has none. Recording plain null for both would merge the two, and restoring a missing key as a null entry would leave the map one entry larger than before. A private marker object, NO_VALUE, tells them apart: the marker means take the entry out, anything else, null included, means put it back. For instance, setString(3, "a") on an empty dictionary followed by revert() leaves an empty map again, not a map with key 3 pointing at null.

The dirty flag is subtler than the key list, because applyTo leaves it raised. Suppose a value is set and applied, then another is set and reverted. The first change really was made since the last clear(), so isDirty() should still be true. Simply lowering the flag in revert() would lose that. markChanged therefore remembers the flag in dirtyBeforeChanges whenever the pending list is empty, and revert() restores that remembered value. In the plain case after clear() it is false, and after a successful applyTo it is true.

Both places that empty dirtyKeys today must empty originalValues too, or a later revert() would go back past values that were already sent or accepted. In clear() this makes the currently stored values the new baseline. In applyTo it happens next to the existing clearing, after the provider returns, so a failed attempt keeps the originals along with the pending keys. A rect returned by the provider is stored just before that point, so it becomes part of the baseline and revert() will not undo it.

Cloning has to carry the new state as well. The private constructor takes the copied originals and the remembered flag, and clone passes a clone of the sparse array, so reverting one instance cannot disturb the other. The marker is a static constant and is compared by identity, which keeps working because cloning the array copies references.

Two limits deserve a mention. The originals are references, so a list or RectF that someone mutates in place after it was stored is not restored to its earlier contents; the description of revert() says so. Also, the annotation class sets its creation date through setDate when it is constructed, so reverting a brand-new annotation before any clear() or applyTo takes that date away too. That follows from the definition, and a caller cancelling the creation of an annotation probably drops the object anyway.

I leave out reverting a single key. It would need to take one key out of the middle of dirtyKeys, and with Integer elements it is easy to hit removal by index instead of by value; it would also raise the question of what the flag should say while other keys remain pending. Reverting everything has a clear answer to both. revert() returns whether anything was pending, so a caller can decide on a redraw without a separate hasProperties() call that another thread could get in front of.

Tests should pin down a single change, two changes to the same key, a key that had no entry, a key with a null entry, and a removal through setObject(key, null), comparing each result with a clone taken beforehand, along with both queries. Further cases are a revert after a provider that throws, which must restore the last sent values, and one after a successful applyTo, which must return false and leave the values alone. A last one changes a clone, reverts it and checks that the source keeps its own pending keys. The descriptions of isDirty(), hasProperties() and dirtyKeys name the calls that reset them, so they have to mention revert() too.

@@ -5,7 +5,8 @@
  * object. applyTo encodes the changed keys in two passes: first strings, rects and lists as
  * separate entries, then a table that points at them. It then hands the bytes to the
  * AnnotationProvider and forgets the changed keys. clear() drops pending changes without sending
- * them, while clone, equals and hashCode work on the stored values.
+ * them but keeps the new values, whereas revert() also puts the earlier values back. clone, equals
+ * and hashCode work on the stored values.
  */
 package com.pspdfkit.framework;
 
@@ -26,10 +27,16 @@
 /** In-memory storage for annotation properties. */
 public final class AnnotationPropertyDictionary implements Cloneable {
     /**
-     * Every setter sets this flag and only clear() resets it. applyTo empties dirtyKeys but leaves
-     * the flag set, so isDirty() can stay true while hasProperties() is false.
+     * Every setter sets this flag. clear() resets it and revert() puts it back to its state before
+     * the discarded changes. applyTo empties dirtyKeys but leaves the flag set, so isDirty() can
+     * stay true while hasProperties() is false.
      */
     private boolean dirty;
+    /**
+     * State of the dirty flag right before the first pending change. Only meaningful while
+     * dirtyKeys is not empty.
+     */
+    private boolean dirtyBeforeChanges;
 
     /**
      * Starts empty with no changed keys, so every getter returns null or its default until
@@ -38,71 +45,71 @@
     public AnnotationPropertyDictionary() {
         properties = new SparseArrayCompat<>();
         dirtyKeys = new UniqueLinkedList<>();
+        originalValues = new SparseArrayCompat<>();
         dirty = false;
     }
 
     /**
-     * Used by clone to wrap the copied map and key list, which the new instance keeps as its own
+     * Used by clone to wrap the copied maps and key list, which the new instance keeps as its own
      * state.
      */
-    private AnnotationPropertyDictionary(SparseArrayCompat<Object> properties, UniqueLinkedList<Integer> dirtyKeys, boolean dirty) {
+    private AnnotationPropertyDictionary(SparseArrayCompat<Object> properties, UniqueLinkedList<Integer> dirtyKeys, boolean dirty,
+                                         SparseArrayCompat<Object> originalValues, boolean dirtyBeforeChanges) {
         this.properties = properties;
         this.dirtyKeys = dirtyKeys;
         this.dirty = dirty;
+        this.originalValues = originalValues;
+        this.dirtyBeforeChanges = dirtyBeforeChanges;
     }
 
     public final void setInteger(int key, Integer value) {
-        // Every setter does the same steps under the map's lock: store the value, record the key
-        // as changed, raise the flag. applyTo holds the same lock, so a setter cannot interleave
-        // with encoding.
-        synchronized (properties) {
+        // Every setter does the same steps under the map's lock: markChanged first, while the map
+        // still holds the old value, then store the new one. applyTo holds the same lock, so a
+        // setter cannot interleave with encoding.
+        synchronized (properties) {
+            markChanged(key);
             properties.put(key, value);
-            dirtyKeys.add(key);
-            dirty = true;
         }
     }
 
     public final void setString(int key, String value) {
         synchronized (properties) {
+            markChanged(key);
             // A null value is kept as a null entry, whereas setObject removes the key. hasValue
             // and getString both report nothing for such a key.
             properties.put(key, value);
-            dirtyKeys.add(key);
-            dirty = true;
         }
     }
 
     public final void setRect(RectF value) {
         synchronized (properties) {
+            markChanged(9);
             // Always writes key 9, the same key applyTo overwrites with the rect returned by the
             // provider.
             properties.put(9, value);
-            dirtyKeys.add(9);
-            dirty = true;
         }
     }
 
     public final void setDate(int key, Date value) {
         synchronized (properties) {
+            markChanged(key);
             // Stores an ImmutableDate built from the value instead of the caller's Date object;
             // null stays null.
             properties.put(key, value == null ? null : new ImmutableDate(value));
-            dirtyKeys.add(key);
-            dirty = true;
         }
     }
 
     public final void setBoolean(int key, boolean value) {
         synchronized (properties) {
+            markChanged(key);
             // The primitive is boxed to Boolean, the type getBoolean asks getValue for.
             properties.put(key, value);
-            dirtyKeys.add(key);
-            dirty = true;
         }
     }
 
     public final void setObject(int key, Object value) {
         synchronized (properties) {
+            markChanged(key);
             // Null removes the entry entirely, yet the key is still recorded as changed, so
             // applyTo still visits it.
             if (value == null) {
@@ -110,12 +117,27 @@
             } else {
                 properties.put(key, value);
             }
-            dirtyKeys.add(key);
-            dirty = true;
-        }
-    }
-
-    /** Copies the property map and the dirty keys. */
+        }
+    }
+
+    /**
+     * Records the key as changed, raises the dirty flag and remembers what revert() has to put
+     * back. Must be called with the map's lock held and before the new value is stored.
+     */
+    private void markChanged(int key) {
+        if (dirtyKeys.size() == 0) {
+            dirtyBeforeChanges = dirty;
+        }
+        // Only the first pending change of a key sees the original value, later ones must not
+        // overwrite it.
+        if (originalValues.indexOfKey(key) < 0) {
+            originalValues.put(key, properties.indexOfKey(key) < 0 ? NO_VALUE : properties.get(key));
+        }
+        dirtyKeys.add(key);
+        dirty = true;
+    }
+
+    /** Copies the property map, the dirty keys and the values needed to revert them. */
     @NonNull
     @Override
     protected final Object clone() throws CloneNotSupportedException {
@@ -123,7 +145,8 @@
         // changed-key list, so later sets on either instance do not reach the other.
         super.clone();
 
-        return new AnnotationPropertyDictionary(properties.clone(), (UniqueLinkedList<Integer>) dirtyKeys.clone(), dirty);
+        return new AnnotationPropertyDictionary(properties.clone(), (UniqueLinkedList<Integer>) dirtyKeys.clone(), dirty,
+                originalValues.clone(), dirtyBeforeChanges);
     }
 
     /** String representation of the property dictionary. */
@@ -204,18 +227,55 @@
             // again.
             dirtyKeys.clear();
             dirty = false;
+            // The values stored now are what the next revert() goes back to.
+            originalValues.clear();
+        }
+    }
+
+    /**
+     * Discards all pending changes and puts back the values stored before them, that is, those from
+     * the last successful applyTo or clear(). Values are restored by reference, so a list or rect
+     * that was modified in place keeps its modified contents.
+     *
+     * @return true if there were pending changes to discard.
+     */
+    public final boolean revert() {
+        synchronized (properties) {
+            if (dirtyKeys.size() == 0) {
+                return false;
+            }
+
+            for (int i = 0; i < originalValues.size(); i++) {
+                final int key = originalValues.keyAt(i);
+                final Object original = originalValues.valueAt(i);
+                // A null original is a real null entry; only the marker stands for a missing key.
+                if (original == NO_VALUE) {
+                    properties.remove(key);
+                } else {
+                    properties.put(key, original);
+                }
+            }
+
+            originalValues.clear();
+            dirtyKeys.clear();
+            // Stays true if earlier changes were already applied since the last clear().
+            dirty = dirtyBeforeChanges;
+            return true;
         }
     }
 
     /** True if any properties were changed. */
     public final boolean hasProperties() {
         synchronized (properties) {
-            // Counts the pending keys, which both applyTo and clear() empty.
+            // Counts the pending keys, which applyTo, clear() and revert() all empty.
             return dirtyKeys.size() > 0;
         }
     }
 
-    /** Returns true if any property was set since the last call to clear(). */
+    /**
+     * Returns true if any property was set since the last call to clear(), not counting changes
+     * discarded by revert().
+     */
     public final boolean isDirty() {
         synchronized (properties) {
             return dirty;
@@ -516,6 +576,8 @@
                 // Cleared only after the provider returns, so a throw anywhere earlier leaves the
                 // keys pending for another attempt.
                 dirtyKeys.clear();
+                // What was sent, including the returned rect, is the state revert() goes back to.
+                originalValues.clear();
             } else {
                 throw new AssertionError("FlatBuffers: you can only access the serialized buffer after it has been finished by FlatBufferBuilder.finish().");
             }
@@ -568,8 +630,18 @@
      */
     @NonNull public final SparseArrayCompat<Object> properties;
     /**
-     * Keys set since the last applyTo or clear(), in insertion order. applyTo walks it twice and
-     * relies on seeing the same keys both times, which the lock provides.
+     * Keys set since the last applyTo, clear() or revert(), in insertion order. applyTo walks it
+     * twice and relies on seeing the same keys both times, which the lock provides.
      */
     @NonNull private final UniqueLinkedList<Integer> dirtyKeys;
+    /**
+     * For every key in dirtyKeys, the value stored before its first pending change, or NO_VALUE if
+     * the map had no entry for it.
+     */
+    @NonNull private final SparseArrayCompat<Object> originalValues;
+    /**
+     * Marks a key without an entry in originalValues, since null can be a stored value. Compared by
+     * identity and never put into the properties map.
+     */
+    private static final Object NO_VALUE = new Object();
 }
